The user config takes whatever values arrive and hands them straight back out. A negative banner or rewarded click limit, a banner show rate below 0 or above 100, or a missing or blank intimacy flag all reach the ad logic unchanged, and they get saved to local storage the same way. Reads should always come back within sensible bounds: limits never negative, the show rate within 0 to 100, and the intimacy flag falling back to its default "1" when absent or blank. Code that fills the object some other way also needs a way to normalise it.

UserConfig is a plain holder. Each field has a default in its initialiser and a getter and setter that pass the value through untouched. The code that saves the config writes every getter result under a key of the same name. The code that reads it back feeds stored values through the setters, and uses a fresh instance's getter values as the fallback for keys that were never stored. So whatever a getter returns is what gets persisted, and every persisted value except videoCallConfirmPrice comes back through a setter.

Nothing here checks any value. imAdBannerClickShowRate has a default of 100 and a name that reads as a percentage, yet a getter call can return 150 or -5. The two click limits default to 3 and 1, but nothing stops them from being negative, and a negative limit has no sensible meaning as a count of clicks. anchorShowIntimacyEnter is a String. It can be set to null or to whitespace, and the getter returns that as it is. The field comment promises a default of "1", but the value only reflects that default until someone calls the setter.

I want the normalisation in the getters, not the setters. A response class like this is probably filled by a JSON library that writes fields directly, and that would bypass any setter logic. Getters are the one path every consumer goes through, including the persistence code. Normalising there means the saved values are the normalised ones, and the object cannot report an out-of-range value however it was filled. The fields keep the raw value that was set, which is simple and predictable. I note that in the header comment so nobody assumes the fields themselves are clean.

Some callers may prefer the fields themselves to be clean, for instance after deserialising a response and before handing the object on. For them I add a normalize() method that writes each getter's result back into its field and returns this. That keeps a single definition of "normal": the getters. There is no second copy of the rules that could drift.

I introduce a private constant for the intimacy default and use it both in the field initialiser and in the getter's fallback. That way "1" is stated once, and the existing comment ("its default is "1"") stays true. I add two private constants for the show-rate bounds, 0 and 100, and a small private static clamp helper. The click limits only need a lower bound, so Math.max(0, …) is enough there. I do not invent an upper bound the code gives no basis for.

For the intimacy flag, the getter trims the value. If the result is empty, or the field is null, it returns the default. Otherwise it returns the trimmed value. Trimming is a small change for values like " 1 ", but such a value is surely a formatting accident rather than a distinct setting. Handing the trimmed form to consumers that probably compare against "1" is the useful reading.

Several fields I leave alone on purpose. messageAdStyle and chargeActiveType are integers with no range I can derive from these lines. Clamping them would mean guessing what their codes are. chargeChatPrice is a price, and I leave it exactly as the server sends it, with the default 20 untouched. The three booleans cannot be out of range. The comment above the banner fields gains one sentence saying the getters keep limits non-negative and the rate within 0..100.

Here are some concrete cases. Suppose the server sends imAdBannerClickShowRate = 150. Today getImAdBannerClickShowRate returns 150, and 150 is stored. With the change it returns 100, and 100 is stored. A rate of -5 becomes 0, and 0 and 100 themselves pass through. An imAdRewardedClickLimit of -1 comes back as 0 instead of -1, while 3 stays 3. For anchorShowIntimacyEnter = null, today the getter returns null. The save path then calls putString with null, which for Android preferences probably removes the key, so the next load falls back to "1". Meanwhile the in-memory object keeps reporting null. With the change the getter returns "1" straight away, and "1" is what gets saved. A value of "0" still returns "0", and "  0 " returns "0".

The fallback values the loading code takes from a fresh instance do not change. A fresh instance returns 3, 100, 1 and "1" from these getters, all already within bounds, so keys that were never stored still resolve to the same defaults. Stored values that are already in range load and come back identically. Only stored values that were out of range come back normalised, which is the point. The key names, the value types written with putInt, putString and putBoolean, and the field names all stay as they are, so the stored format is unchanged.

On edge cases: Math.max(0, Integer.MIN_VALUE) is 0, and the clamp helper only ever receives 0 and 100 as bounds, so it cannot be handed an inverted range. normalize() is idempotent. Running it twice gives the same fields, because every getter returns a value that the same getter maps to itself. The setters stay plain assignments, so a caller can still store a raw value and read back the normalised one. That asymmetry is intended and documented in the header.

A test should pin down a few things. It should check the show-rate clamping at 150, -5, 0 and 100, and the click limits at -1, 0 and 3. The intimacy getter should return "1" for null, "" and "   ", and return "0" for both "0" and " 0 ". A fresh UserConfig should still report every original default. After setting out-of-range values and calling normalize(), the getters and the fields should agree. Another useful test round-trips a config with out-of-range values through the persistence code and asserts that the reloaded values are the normalised ones.

Nothing outside this class has to change. Every existing caller uses only the getters and setters, whose names and signatures stay the same. The only differences a caller can observe are the normalised return values and the new normalize() method.

@@ -3,6 +3,10 @@
  * LocalDataSourceImpl stores each field under a key of the same name and, when reading, falls back
  * to a fresh instance's value only for keys never stored, so changing a default here does not
  * alter values already saved.
+ * Getters normalise what they return: click limits never go below zero, the banner show rate stays
+ * within 0..100, and a missing or blank intimacy flag reads as its default. Fields keep the raw value
+ * that was set; anything written out through the getters is already normalised, and normalize()
+ * rewrites the fields in place for callers that fill them some other way.
  */
 package com.mitevan.live.data.source.http.response;
 
@@ -10,11 +14,21 @@
  * The user's remote configuration. Field initialisers are the defaults.
  */
 public class UserConfig {
+    /**
+     * Default for anchorShowIntimacyEnter, also returned when the field is null or blank.
+     */
+    private static final String DEFAULT_ANCHOR_SHOW_INTIMACY_ENTER = "1";
+    /**
+     * The banner show rate is a percentage, so reads are kept within these bounds.
+     */
+    private static final int MIN_BANNER_CLICK_SHOW_RATE = 0;
+    private static final int MAX_BANNER_CLICK_SHOW_RATE = 100;
+
     private int messageAdStyle = 1;
     /**
      * Kept as a String rather than an int, and stored with putString; its default is "1".
      */
-    private String anchorShowIntimacyEnter = "1";
+    private String anchorShowIntimacyEnter = DEFAULT_ANCHOR_SHOW_INTIMACY_ENTER;
     private int chargeActiveType = 0;
     /**
      * Default chat price of 20, used whenever no stored chargeChatPrice exists.
@@ -22,6 +36,7 @@
     private int chargeChatPrice = 20;
     /**
      * The two banner defaults are 3 and 100, and the rewarded click limit defaults to 1.
+     * Getters never return a negative limit, and the show rate always reads within 0..100.
      */
     private int imAdBannerClickLimit = 3;
     private int imAdBannerClickShowRate = 100;
@@ -42,7 +57,11 @@
     }
 
     public String getAnchorShowIntimacyEnter() {
-        return anchorShowIntimacyEnter;
+        String value = anchorShowIntimacyEnter == null ? null : anchorShowIntimacyEnter.trim();
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_ANCHOR_SHOW_INTIMACY_ENTER;
+        }
+        return value;
     }
 
     public void setAnchorShowIntimacyEnter(String anchorShowIntimacyEnter) {
@@ -65,24 +84,33 @@
         this.chargeChatPrice = chargeChatPrice;
     }
 
+    /**
+     * Returns the banner click limit, never below zero.
+     */
     public int getImAdBannerClickLimit() {
-        return imAdBannerClickLimit;
+        return Math.max(0, imAdBannerClickLimit);
     }
 
     public void setImAdBannerClickLimit(int imAdBannerClickLimit) {
         this.imAdBannerClickLimit = imAdBannerClickLimit;
     }
 
+    /**
+     * Returns the banner show rate, kept within 0..100.
+     */
     public int getImAdBannerClickShowRate() {
-        return imAdBannerClickShowRate;
+        return clamp(imAdBannerClickShowRate, MIN_BANNER_CLICK_SHOW_RATE, MAX_BANNER_CLICK_SHOW_RATE);
     }
 
     public void setImAdBannerClickShowRate(int imAdBannerClickShowRate) {
         this.imAdBannerClickShowRate = imAdBannerClickShowRate;
     }
 
+    /**
+     * Returns the rewarded click limit, never below zero.
+     */
     public int getImAdRewardedClickLimit() {
-        return imAdRewardedClickLimit;
+        return Math.max(0, imAdRewardedClickLimit);
     }
 
     public void setImAdRewardedClickLimit(int imAdRewardedClickLimit) {
@@ -112,4 +140,25 @@
     public void setAdsVipEnable(boolean adsVipEnable) {
         this.adsVipEnable = adsVipEnable;
     }
+
+    /**
+     * Rewrites the normalised fields with what their getters return, so the fields themselves hold
+     * in-range values. Useful when the fields were filled without going through the getters.
+     *
+     * @return this instance
+     */
+    public UserConfig normalize() {
+        anchorShowIntimacyEnter = getAnchorShowIntimacyEnter();
+        imAdBannerClickLimit = getImAdBannerClickLimit();
+        imAdBannerClickShowRate = getImAdBannerClickShowRate();
+        imAdRewardedClickLimit = getImAdRewardedClickLimit();
+        return this;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
